Screens built on this base can only react to keys and commands by overriding handleKeyEvent or handleCommand and writing their own switch. The base hard-codes one key, Escape closing the screen, and that cannot be turned off or remapped without overriding the whole method. Screens should be able to attach, replace and remove actions for individual keys and command types at run time. Escape should still close a screen by default, but it should be possible to rebind or unbind it. Command type -2 must keep opening the payment screen exactly as now.

Today key handling in this class comes down to one switch. When a KeyEvent2 of type 402 arrives, handleKeyEvent looks at keyCode, and only case 27 does anything: it calls close( ) and reports the event as handled. Every other key falls through, handleKeyEvent returns false, and onKey passes the message on to super.onKey. On the command side, handleCommand gives handleEvent the first chance, then opens a PaymentScreen for type -2, and otherwise hands the command to super.handleCommand. So the only way a screen can react to a new key or command is to override one of these hooks and write its own switch beside the base one.

That is awkward in two ways. First, a subclass that only wants to add a shortcut has to override handleKeyEvent, test for type 402 again, switch on keyCode, and remember to call super so Escape keeps working. PlayScreen2 already overrides handleKeyEvent, handleCommand and friends and simply delegates to super, which shows how these hooks get used in practice. Second, the Escape behaviour is welded in. A screen that must not close on Escape, or wants Escape to open a pause overlay first, has to skip calling super entirely and copy whatever else the base method might do later.

What I want is a small binding table per screen. One map holds key code to action for key presses, and a second holds command type to action for commands. Dispatch then looks up the table instead of walking a fixed switch. I am using Runnable as the action type. The action itself needs no arguments, because the binding is already selected by key code or command type, and Runnable is standard and needs no new type. Anonymous classes keep the style of the file, which does not use lambdas anywhere.

The default has to stay exactly what the switch does now, so Escape (27) is put into the key table when the screen is built. I do that in an instance initializer that calls a final restoreDefaultKeyBindings method. It is final on purpose. Calling an overridable method from an initializer would let a subclass run before its own fields exist. The keyBindings field is declared before the initializer block, so the map exists when the block runs. Subclasses get their table filled before their constructor body or setup runs, which means they can rebind or unbind freely from either place.

handleKeyEvent keeps its 402 check and its comment, but now does a single lookup. If an action is bound to the key code it runs and the event counts as handled. Otherwise handled stays false and onKey carries on to super.onKey as before. I cast keyCode to int before the lookup. The field is almost certainly an int already, but the cast makes sure the boxed key is always an Integer, matching the keys that bindKey stores. A widened char or short would otherwise box to a different wrapper and silently never match.

For commands the order matters more, because type -2 opens the payment screen and that routing must not change. The lookup therefore sits inside the existing else branch, after the -2 check and before super.handleCommand. handleEvent still goes first, -2 still opens PaymentScreen, and only commands that would have gone to super consult the table first. To keep anyone from thinking they can take over -2, bindCommand rejects that type with an IllegalArgumentException. A binding for it would never be reached anyway, so failing loudly is better than a silently dead entry. I apply the same int cast to getType( ) before looking up the command map.

I considered an alternative. I could keep the switch and only add a way to suppress Escape, such as a boolean flag. That fixes the one complaint but leaves every other shortcut needing an override, and it adds a special case instead of removing one. A table handles both needs with one mechanism, and Escape becomes an ordinary entry that can be inspected, replaced or dropped.

The public surface is bindKey, unbindKey, isKeyBound, clearKeyBindings and restoreDefaultKeyBindings for keys, plus bindCommand, unbindCommand and isCommandBound for commands. All are final, like onKey and getRandom. Both bind methods refuse a null action with IllegalArgumentException. A null would otherwise sit in the map, and the lookup would treat the key as unbound while isKeyBound said it was bound, which would be confusing. The unbind methods return whether something was actually removed, so callers can tell a real unbind from a no-op.

Two examples show the difference. A KeyEvent2 of type 402 with keyCode 27 currently hits case 27, calls close( ) and returns true. With the table, the default entry for 27 runs the Runnable, which calls the enclosing close( ), and handleKeyEvent returns true, so the result is identical. A key press with keyCode 32 currently matches no case, handleKeyEvent returns false, and onKey falls back to super.onKey. After a screen calls bindKey(32, someAction), the same event runs someAction and returns true, so super.onKey is never consulted. Without that call the behaviour is exactly today's.

Commands work the same way. A command of type 5 that handleEvent does not claim currently goes straight to super.handleCommand. If bindCommand(5, action) has been called, action runs and handleCommand returns true. If not, super still receives it. A command of type -2 that handleEvent does not claim behaves as now in every case: PaymentScreen is added with addChildOrdered(..., false) and the method returns true.

There are a few edge cases. An action may unbind or rebind its own key while it runs. That is safe, because I fetch the Runnable first and only then call run, and the map is never iterated during dispatch. clearKeyBindings removes Escape too, which is the point: a screen that must not close on Escape says so with one call, and restoreDefaultKeyBindings brings it back. onKey's guard is untouched, so hidden, disabled or root screens still try no hook, bound or not. The tables are per instance, unlike the static demoExpired, so one screen's bindings never leak into another.

Subclasses that override handleKeyEvent and call super, as PlayScreen2 does, keep Escape-to-close through the default entry. Subclasses that override it without calling super were already bypassing the switch and are unaffected. A subclass that defines a method with one of the new names would clash with the finals. I think that is unlikely but still have to check across the project.

The class header comment describes the dispatch order, so it has to mention that handleKeyEvent now runs the bound action with Escape bound to close by default. It must also say that handleCommand consults the command table after the -2 check and before super. Otherwise the comment would describe behaviour that no longer exists. Two imports, HashMap and Map, come with the tables.

Tests should pin down several things. Escape of type 402 closes a freshly built screen and returns true. After unbindKey(27) the same event returns false and the screen stays open. After bindKey with a custom key, the action runs exactly once and onKey returns true. Events of a type other than 402 never run key actions. A bound command type runs its action and does not reach super. bindCommand(-2, ...) throws and -2 still opens PaymentScreen. Null actions are rejected. The existing trial test, which resets demoExpired, does not depend on any of this and needs no change.

@@ -1,13 +1,17 @@
 /*
  * Routes incoming messages and commands to overridable hooks before handing them to the
  * superclass, and enforces a demo time limit. onKey tries handleCollision, then handleKeyEvent,
- * then super.onKey, and stops at the first that returns true. handleCommand tries handleEvent
- * first, then opens a PaymentScreen for command type -2, and otherwise defers to super.
+ * then super.onKey, and stops at the first that returns true. handleKeyEvent runs the action
+ * bound to the pressed key, if any; Escape is bound to close by default. handleCommand tries
+ * handleEvent first, then opens a PaymentScreen for command type -2, then runs the action bound
+ * to the command type, and otherwise defers to super.
  * updateDemoLabel charges elapsed time to PaymentManager and, once free time is over, runs a short
  * countdown before adding a message screen.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class DemoScreenBase extends DemoWatermark
@@ -19,6 +23,16 @@
   private static boolean demoExpired = false;
   private Random random = new Random( );
 
+  /** Actions run for key presses (type 402), keyed by key code. */
+  private final Map<Integer, Runnable> keyBindings = new HashMap<Integer, Runnable>( );
+
+  /** Actions run for commands that handleEvent does not claim, keyed by command type. */
+  private final Map<Integer, Runnable> commandBindings = new HashMap<Integer, Runnable>( );
+
+  {
+    restoreDefaultKeyBindings( );
+  }
+
   public boolean handleEvent(GameEvent event)
   {
     // override this to handle additional events
@@ -71,26 +85,102 @@
       }
       else
       {
-        handled = super.handleCommand(command);
+        Runnable action = commandBindings.get((int) command.getType( ));
+
+        if (action != null)
+        {
+          action.run( );
+          handled = true;
+        }
+        else
+        {
+          handled = super.handleCommand(command);
+        }
       }
     }
 
     return handled;
   }
 
+  /**
+   * Binds an action to a command type; it runs for commands that handleEvent does not claim and
+   * that super would otherwise receive. Type -2 always opens the payment screen and cannot be bound.
+   */
+  public final void bindCommand(int type, Runnable action)
+  {
+    if (type == -2) throw new IllegalArgumentException("command type -2 is reserved");
+    if (action == null) throw new IllegalArgumentException("action must not be null");
+    commandBindings.put(type, action);
+  }
+
+  /** Removes the action bound to the command type, returning true if one was bound. */
+  public final boolean unbindCommand(int type)
+  {
+    return commandBindings.remove(type) != null;
+  }
+
+  public final boolean isCommandBound(int type)
+  {
+    return commandBindings.containsKey(type);
+  }
+
   public boolean handleKeyEvent(KeyEvent2 keyEvent)
   {
     boolean handled = false;
 
     if (keyEvent.getType() == 402) // handles keystrokes
     {
-      switch (keyEvent.keyCode)
-      {
-        case 27: close( ); handled = true; break;
+      Runnable action = keyBindings.get((int) keyEvent.keyCode);
+
+      if (action != null)
+      {
+        action.run( );
+        handled = true;
       }
     }
 
     return handled;
+  }
+
+  /**
+   * Binds an action to a key code so that pressing the key (type 402) runs it and the key event
+   * counts as handled. Replaces any action already bound to the key.
+   */
+  public final void bindKey(int keyCode, Runnable action)
+  {
+    if (action == null) throw new IllegalArgumentException("action must not be null");
+    keyBindings.put(keyCode, action);
+  }
+
+  /** Removes the action bound to the key code, returning true if one was bound. */
+  public final boolean unbindKey(int keyCode)
+  {
+    return keyBindings.remove(keyCode) != null;
+  }
+
+  public final boolean isKeyBound(int keyCode)
+  {
+    return keyBindings.containsKey(keyCode);
+  }
+
+  /** Drops all key bindings, including the default Escape binding. */
+  public final void clearKeyBindings()
+  {
+    keyBindings.clear( );
+  }
+
+  /** Drops all key bindings and binds Escape (27) to close again. */
+  public final void restoreDefaultKeyBindings()
+  {
+    keyBindings.clear( );
+    keyBindings.put(27, new Runnable( )
+    {
+      @Override
+      public void run()
+      {
+        close( );
+      }
+    });
   }
 
   // demo label updating with time limitation tracking
